Tapping the login button several times in quick succession sends one network login per tap. Each extra tap redoes the whole request path: it reads the SIM serial and app version and makes a full round trip. Each reply then triggers its own user-details fetch and its own close-and-navigate, so with show_main set the main screen can open more than once. The Facebook path has the same problem if a second authorization result arrives. While a login is already running, further attempts should be dropped quietly. Behaviour when nothing is in flight must stay exactly as it is.

Right now `login()` trims both fields, checks them and the agreement flag and calls `mPresenter.login(...)` every time a tap passes those checks. Nothing records that a request is already outstanding. `startThirdLogin` behaves the same way for Facebook. Each call builds its argument list from scratch, including `AppUtils.getSimSerialNumber` and `AppUtils.getVersionName`, which probably query system services. So every tap costs a device lookup and a network round trip. The repeated result is worse than the cost. `loginResult` and `fbLoginResult` each start a `getUserMessage`, and each `getUserMessageResult` writes preferences, may launch `MainActivity`, and calls `killMyself()`.

The activity already gets a reliable signal about in-flight work: the presenter drives `showLoading` and `hideLoading`. Those two methods currently only start and stop the dialog animation. They are the natural place to track whether a request is outstanding, so I don't need a new callback in the contract or a change to the presenter.

A single boolean set in `showLoading` and cleared in `hideLoading` looks enough at first, but I think it is fragile. `loginResult` starts `getUserMessage` from inside the success callback of the login request. The presenter probably hides the loading view in a finally-style step that runs after that success callback. If so, the order is: show (login), show (user details), hide (login), hide (user details). A boolean would drop to false after the third step while the user-details request is still pending. A counter handles any such interleaving. `showLoading` increments `pendingRequests`, `hideLoading` decrements it but never below zero, and a new login is refused while the count is above zero.

I prefer this to a time-based debounce on the button. A debounce picks an arbitrary window that has nothing to do with how long the server takes, and it would still let a slow request be duplicated. Disabling the button would leave the Facebook path unguarded and would need restoring on every failure path. The counter covers both paths from one place. It also fails safe: if the presenter never calls `showLoading` for some request, the count stays at zero and login works exactly as today.

In `login()` the check goes first, before the trimming and validation, so a tap during a pending request does nothing at all. It shows no validation message and sends no request. I accept that such a tap stays silent. The loading animation is already on screen and says why. In `startThirdLogin` the same check comes before anything else, and its doc comment needs a sentence saying nothing is sent while another request runs. While I'm in that method, I'll read `Profile.getCurrentProfile()` once into a local. Today it is called three times for one profile, and this also ensures the null check and the later reads see the same object.

Edge cases: the clamp at zero keeps a stray `hideLoading` from driving the count negative, which would otherwise let extra requests through later. If a request fails, the presenter presumably still calls `hideLoading`, because the animation has to stop too, so the count returns to zero and the user can try again. `fbLoginResult` with a null bean starts nothing new. The count then simply falls back when the fbLogin request finishes. `onBackPressedSupport`, the back key, the checkbox listener and the preference writes stay unchanged.

Example: with fields "0501234567" and "secret", the agreement checked and `show_main` true, two rapid taps today produce two `login` calls, two `getUserMessage` calls and possibly two launches of `MainActivity`. With the counter, the first tap finds `pendingRequests` at 0 and sends the request, and `showLoading` raises the count to 1. The second tap sees 1 and returns at once, so exactly one of each happens. A single tap with an empty phone field still shows the `input_phone_number` message as before, because the count is 0.

A test should pin down several things. Repeated `login()` calls after one `showLoading` produce a single presenter call. After `hideLoading` a new login goes through. The overlapping show/show/hide sequence still blocks a new login until the final hide. An unmatched `hideLoading` leaves the count at zero rather than negative.

@@ -80,6 +80,12 @@
     private boolean show_main = false;
 
     /**
+     * Number of presenter requests running, raised in showLoading and lowered in hideLoading.
+     * While it is above zero, further login attempts are ignored instead of repeating the request.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * The title-bar back arrow opens MainActivity and then closes this screen, while the hardware
      * back key only closes it.
      */
@@ -95,6 +101,11 @@
      */
     @OnClick(R.id.btn_login)
     void login(){
+        // A request is already on its way; another tap would only send the same one again.
+        if(pendingRequests > 0){
+            return;
+        }
+
         // Both inputs are trimmed, so a field holding only spaces counts as empty and is rejected
         // below.
         String userName = et_phone_number.getText().toString().trim();
@@ -226,14 +237,19 @@
     /**
      * The token's user id is sent as the social id, and it fills both of the last two arguments.
      * The name and a 200x200 picture URI come from the current profile; if there is none, failure
-     * is shown and no request is made.
+     * is shown and no request is made. While another request is running, nothing is sent.
      */
     private void startThirdLogin(AccessToken accessToken){
 
+        if(pendingRequests > 0){
+            return;
+        }
+
         String socialId = accessToken.getUserId();
-        if(Profile.getCurrentProfile()!=null){
-            String fname=Profile.getCurrentProfile().getName();
-            String prourl=Profile.getCurrentProfile().getProfilePictureUri(200, 200).toString();
+        Profile profile = Profile.getCurrentProfile();
+        if(profile!=null){
+            String fname=profile.getName();
+            String prourl=profile.getProfilePictureUri(200, 200).toString();
 
             if(mPresenter != null){
 
@@ -254,6 +270,7 @@
 
     @Override
     public void showLoading() {
+        pendingRequests++;
         if (dialogLoading != null) {
             dialogLoading.startAnimation();
         }
@@ -261,6 +278,9 @@
 
     @Override
     public void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (dialogLoading != null) {
             dialogLoading.stopAnimation();
         }
